This file has traced and skip-trace variants of the coroutine builders, but nothing for flows. A block passed to plain `channelFlow` or `callbackFlow` starts only at collection, so the trace that was current when the flow was built is not propagated into it, and the work is attributed to whoever collects.

Provide traced and skip-trace counterparts of both builders. The traced ones should run the block under the trace current when the flow is built, on every collection, without changing the collector's own trace. All four should check the collecting context for a trace element. Existing builders must behave as before.

The builders here come in two families. A traced builder such as `sequenceAsyncTraced` checks for a trace element and then hands `propagateCoroutine(block)` to the underlying builder. A skip-trace builder makes the same kind of check and runs the block inside `FrameworkTracer.manualTracePropagation(SkipTrace).use { block() }`. Neither family covers a builder that returns a `Flow`.

That gap matters because a flow is cold. `launch` or `async` is called at the moment the work is requested, so the current trace at that moment is the right one to record. `channelFlow` only stores its block, and the block starts when somebody collects, possibly much later and from unrelated code. Nothing in the plain builder remembers the trace of the code that built the flow.

A concrete case shows it. Suppose a flow is built under trace A with a block that sends 1 and then 2, and a coroutine running under trace B collects it twice. With plain `channelFlow`, A is lost at construction, and both runs of the block probably carry B, inherited from the collector. With `channelFlowTraced`, A is captured when the flow is built, both runs of the block execute under A, and the collector still receives 1 and 2 while staying under B.

A caller cannot easily repair this from outside. Calling `launchTraced` inside the flow block does not help, because by then the block is already running for the collector, so the capture would find the collector's trace. The capture has to happen in the function that builds the flow, before `channelFlow` receives the block.

`propagateCoroutine` already has the right timing: it calls `FrameworkTracer.getOrCreateDebug()` when it is invoked and returns a lambda that uses the result later. Its only obstacle is the type. It accepts `suspend CoroutineScope.() -> T`, whereas a flow block has `ProducerScope<T>` as its receiver and needs it in order to call `send` or `awaitClose`. I therefore make the receiver a type parameter `S` bounded by `CoroutineScope`. For a call like the one in `sequenceAsyncTraced`, `S` is inferred as `CoroutineScope`, so the call text and its meaning stay as they are.

I considered covering the plain `flow` builder as well and decided against it. There, `emit` calls the collector directly from inside the block, so wrapping the block in a reinstalled trace would also run the collector's code under that trace. `channelFlow` and `callbackFlow` run the block in a separate producer coroutine and pass values through a channel, so the two sides can hold different traces. I state that reason in the documentation of the traced version, since it is also the reason a caller can rely on its own trace being untouched.

The trace element check needs a different moment too. `asyncSkipTrace` can check `context` and its receiver scope right away, but a flow factory has neither. The first context worth checking is the one in which the block starts. A small private helper, `checkCollector`, calls `checkContextHasTraceElement` at the start of the block and then runs it, and all four flow builders go through it. A missing element therefore shows up when the flow is collected, not when it is built.

That call passes only the restriction token and no context. I expect the function to fall back to the context of the calling coroutine in that form, which for a flow block is the producer's context derived from the collector. This is the one assumption about code elsewhere that I would confirm before relying on it.

The check sits outside the propagation wrapper, so it runs before any trace is reinstalled. If it fails by throwing, there is no half-open propagation to close, and the exception reaches the collector as any other failure of the flow block does.

For the skip-trace side, two more builders would mean two more copies of an expression that is already written out in `launchSkipTrace`, `asyncSkipTrace`, `futureSkipTrace`, `runBlockingSkipTrace` and `withContextSkipTrace`. I put it in one private function, `skipPropagation`, with the same generic receiver as `propagateCoroutine`, and let all seven builders use it. The two families then read alike: check, then call the builder with a wrapped block.

The five existing functions keep their behaviour. Take `asyncSkipTrace` with a block that returns 42: today the lambda given to `async` opens the `SkipTrace` propagation, runs the block and yields 42. With the helper, `async` receives a lambda that does exactly the same, and it still does so inside the coroutine, not at the call. The checks in front are untouched, and so are the `context` and `start` arguments.

Some lifetimes deserve a sentence in the documentation. The captured trace is reinstalled once per collection, so it can be used several times, and possibly after the code that started it has finished. A `callbackFlow` block normally stays suspended in `awaitClose` until the collector goes away, which keeps the propagation open for as long. For long-lived flows that is often unwanted, and it is the practical reason to offer the skip-trace variants alongside the traced ones.

`callbackFlow` has one more limit: only the block itself runs under the captured trace. A listener registered in the block is called later on a thread of the foreign API's choosing, and nothing here wraps that call, so I say so to avoid a false promise. I also mark the four builders with `@CheckReturnValue`, as `sequenceAsyncTraced` is, because a cold flow that is dropped does nothing at all.

Tests should build a flow under one trace, collect it twice under another, and assert that the block sees the first trace both times while the collector sees the second. They should also check that collecting without a trace element fails the check while merely building the flow does not, and that a skip-trace flow block runs under `SkipTrace`. For `callbackFlow`, a case that cancels the collector should confirm that the `awaitClose` handler still runs. One assertion per existing skip-trace builder, on both the result and the trace seen in the block, is enough to pin the shared helper.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -82,6 +86,39 @@
   // Only the receiver scope is checked, because sequenceAsync takes no context argument.
   checkHasTraceElement(FrameworkRestricted.I_AM_THE_FRAMEWORK, scope = this)
   return sequenceAsync(coroutineSequence, propagateCoroutine(block))
+}
+
+/**
+ * Traced version of channelFlow()
+ *
+ * The trace is captured when this is called, and every collection of the returned flow runs
+ * [block] under it. The collecting context must have a trace element.
+ *
+ * Collectors keep their own trace, because values reach them through a channel. The plain flow()
+ * builder has no traced version, since its emit() would run the collector under the trace of the
+ * block.
+ */
+@CheckReturnValue
+fun <T> channelFlowTraced(
+  block: suspend ProducerScope<T>.() -> Unit,
+): Flow<T> {
+  // There is no context to check until the flow is collected, so that check is left to the block.
+  // The capture must not wait that long, so propagateCoroutine is called here.
+  return channelFlow(checkCollector(propagateCoroutine(block)))
+}
+
+/**
+ * Traced version of callbackFlow()
+ *
+ * The trace is captured and checked as in [channelFlowTraced]. It stays installed until [block]
+ * returns, which is normally when awaitClose() ends. Callbacks registered by [block] are not
+ * wrapped, so they do not run under the captured trace.
+ */
+@CheckReturnValue
+fun <T> callbackFlowTraced(
+  block: suspend ProducerScope<T>.() -> Unit,
+): Flow<T> {
+  return callbackFlow(checkCollector(propagateCoroutine(block)))
 }
 
 /**
@@ -103,10 +140,28 @@
     }
   }
 
-// Captures the current trace and reinstalls it around the coroutine block.
-private fun <T> propagateCoroutine(
-  block: suspend CoroutineScope.() -> T
-): (suspend CoroutineScope.() -> T) =
+// Checks for a trace element each time the flow block starts, which is once per collection. The
+// block runs in a context derived from the collector's.
+private fun <T> checkCollector(
+  block: suspend ProducerScope<T>.() -> Unit
+): (suspend ProducerScope<T>.() -> Unit) = {
+  checkContextHasTraceElement(FrameworkRestricted.I_AM_THE_FRAMEWORK)
+  block()
+}
+
+// Runs the coroutine block under SkipTrace instead of a captured trace, so the caller's trace is
+// not reinstalled inside it.
+private fun <S : CoroutineScope, T> skipPropagation(
+  block: suspend S.() -> T
+): (suspend S.() -> T) = {
+  FrameworkTracer.manualTracePropagation(SkipTrace).use { block() }
+}
+
+// Captures the current trace and reinstalls it around the coroutine block. The receiver is generic
+// so that flow blocks, which need a ProducerScope, can be wrapped too.
+private fun <S : CoroutineScope, T> propagateCoroutine(
+  block: suspend S.() -> T
+): (suspend S.() -> T) =
   FrameworkTracer.getOrCreateDebug().let { trace ->
     {
       // The captured trace is reinstalled inside the coroutine. `use` ends it when the block
@@ -126,11 +181,7 @@
   block: suspend CoroutineScope.() -> Unit,
 ): Job {
   checkHasTraceElement(FrameworkRestricted.I_AM_THE_FRAMEWORK, context, this)
-  return launch(context, start) {
-    // The block runs under SkipTrace instead of a captured trace, so the caller's trace is not
-    // reinstalled inside it.
-    FrameworkTracer.manualTracePropagation(SkipTrace).use { block() }
-  }
+  return launch(context, start, skipPropagation(block))
 }
 
 /**
@@ -144,9 +195,7 @@
   block: suspend CoroutineScope.() -> T,
 ): Deferred<T> {
   checkHasTraceElement(FrameworkRestricted.I_AM_THE_FRAMEWORK, context, this)
-  return async(context, start) {
-    FrameworkTracer.manualTracePropagation(SkipTrace).use { block() }
-  }
+  return async(context, start, skipPropagation(block))
 }
 
 /**
@@ -160,9 +209,7 @@
   block: suspend CoroutineScope.() -> T,
 ): ListenableFuture<T> {
   checkHasTraceElement(FrameworkRestricted.I_AM_THE_FRAMEWORK, context, this)
-  return future(context, start) {
-    FrameworkTracer.manualTracePropagation(SkipTrace).use { block() }
-  }
+  return future(context, start, skipPropagation(block))
 }
 
 /**
@@ -176,9 +223,7 @@
   block: suspend CoroutineScope.() -> T,
 ): T {
   checkHasTraceElement(FrameworkRestricted.I_AM_THE_FRAMEWORK, context)
-  return runBlocking(context) {
-    FrameworkTracer.manualTracePropagation(SkipTrace).use { block() }
-  }
+  return runBlocking(context, skipPropagation(block))
 }
 
 /** Calls withContext with trace propagation skipped.
@@ -188,7 +233,31 @@
   block: suspend CoroutineScope.() -> T,
 ): T {
   checkContextHasTraceElement(FrameworkRestricted.I_AM_THE_FRAMEWORK, context)
-  return withContext(context) {
-    FrameworkTracer.manualTracePropagation(SkipTrace).use { block() }
-  }
-}
+  return withContext(context, skipPropagation(block))
+}
+
+/**
+ * Calls channelFlow with trace propagation skipped.
+ *
+ * Every collection of the returned flow runs [block] under SkipTrace. The collecting context must
+ * have a trace element.
+ */
+@CheckReturnValue
+fun <T> channelFlowSkipTrace(
+  block: suspend ProducerScope<T>.() -> Unit,
+): Flow<T> {
+  return channelFlow(checkCollector(skipPropagation(block)))
+}
+
+/**
+ * Calls callbackFlow with trace propagation skipped.
+ *
+ * Prefer this to [callbackFlowTraced] for long-lived flows, which would otherwise keep the captured
+ * trace installed until the collector goes away. The collecting context must have a trace element.
+ */
+@CheckReturnValue
+fun <T> callbackFlowSkipTrace(
+  block: suspend ProducerScope<T>.() -> Unit,
+): Flow<T> {
+  return callbackFlow(checkCollector(skipPropagation(block)))
+}
